The update dialog binding only hands its views to the base class and evaluates nothing, so any code that shows download progress has to reach into the progress bar and its text view by hand. It also has to do that on the main thread while the download runs elsewhere. The binding should hold the download progress itself. Callers should be able to set a percentage from any thread and have the bar and the percentage text follow on the next rebind. Out-of-range values should be kept within 0–100. The dialog should look exactly as it does today until a progress value is given.

Today the binding collects ten views from the inflated layout into an eleven-slot array and forwards them to the base constructor. It keeps the root ConstraintLayout for itself and tracks a single dirty flag. executeBindings only clears that flag, and invalidateAll sets it to 1L and calls requestRebind. The header comment says so directly: the binding evaluates no expressions, and the dirty flag is its only state. Nothing in the class moves data into the views. The progress bar in slot 8 and the progress text in slot 9 are therefore only as useful as whatever code holds on to them and updates them directly.

That is awkward for an update dialog, whose main moving part is a download. Progress callbacks usually arrive on a worker thread. Writing to a ProgressBar or TextView there is not safe, so every caller has to post to the main thread and format the percentage itself. The binding machinery already solves this. A setter that records a value under the instance lock, marks a dirty bit and calls requestRebind lets the base class schedule executeBindings where views may be touched. That is the pattern the dirty-flag fields exist for, so I want the progress to be a bound value of this binding.

I considered reaching the views through the base class's fields. The base class receives them in its constructor, and the binding test refers to names like cancel and confirm, so fields with those names probably exist there. Their exact names and visibility would still have to be checked, though. The bindings array is right here, with index 8 cast to ProgressBar and index 9 cast to TextView in the super call. So I keep two private final references taken from the same slots, the same way mRoot comes from slot 0. That keeps the change inside this class and makes no assumptions about the base.

The dirty flag needs a meaning per bit. Bit 0x1 stays the plain rebind marker that invalidateAll set before. A second bit, 0x2, marks the download progress. invalidateAll now sets both bits, so a full invalidation re-applies the stored progress. mDirtyFlags still starts at -1L, which has every bit set, and hasPendingBindings keeps working because it only compares against zero. executeBindings copies the flags and the progress value inside the lock, clears the flags, and touches the views outside the lock, as generated bindings do.

The important edge case is the first bind. The constructor calls invalidateAll, so the progress bit is set immediately. If the stored value defaulted to 0, the first executeBindings would overwrite the layout's progress text with "0%" and reset the bar. That is a visible change for every existing caller that never asks for progress, including everything built through the mapper's new UpdateDialogBinding(component, view). So the stored value starts at -1, meaning unset, and executeBindings applies it only when it is zero or more. Until someone calls the setter, the dialog renders exactly as inflated.

The setter clamps its input with Math.max(0, Math.min(100, percent)). Callers often compute a percentage from byte counts, and rounding or an unknown content length can push the result slightly out of range. The bar and text should never show 150% or a negative value. Because the value is a percentage, executeBindings also sets the bar's max to 100 before setting the progress. Then the result does not depend on whatever max the layout declares. This happens only when a value is applied, so the untouched dialog keeps its layout max. A getter returns the stored value, still -1 before any call, so callers can tell "not started" apart from "0%".

Two examples. With setDownloadProgress(42) from a worker thread, the lock records 42, bit 0x2 is set and a rebind is requested. On the next executeBindings the bar gets max 100 and progress 42, and the text reads "42%". With setDownloadProgress(150), the stored value becomes 100, the bar shows 100 of 100 and the text reads "100%". Today neither call exists, and the same outcome needs the caller to find both views, post to the main thread and build the string itself.

Besides the new fields, constructor assignments, setter and getter, and the executeBindings and invalidateAll bodies, two more things change. The file needs imports for ProgressBar and TextView, because the new fields use the short names like mRoot does. The header comment must be corrected: the binding now evaluates the download progress, and the dirty flags and the progress value are its state. The constructor comment about argument order stays true, since the super call does not change.

A test should pin down a few things. A freshly built binding leaves the progress text as inflated and reports -1 from the getter. Setting 42 and executing pending bindings gives progress 42 and text "42%". Values above 100 and below 0 come out as 100 and 0. After invalidateAll and another execution, the stored value is applied again. The existing check that the views map to their ids should pass unchanged, because the constructor arguments and slot indices stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Binds an update dialog laid out in a ConstraintLayout: an image, a content container, tip and
  * content texts, confirm, install and retry TextViews, a ProgressBar with a progress text, and a
- * cancel ImageView. It evaluates no expressions. The constructors only collect the ten views by id
- * into an eleven-slot array and pass them to the base class. The dirty flag, shared by the
- * overrides under the instance lock, is its only state.
+ * cancel ImageView. The constructors collect the ten views by id into an eleven-slot array and pass
+ * them to the base class. The only evaluated value is the download progress: it may be set from any
+ * thread and is written to the ProgressBar and its text on the next rebind. The dirty flags and the
+ * progress value, shared by the overrides under the instance lock, are its state.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -31,9 +34,15 @@
         sViewsWithIds.put(R.id.tv_progress, 9);
         sViewsWithIds.put(R.id.cancel, 10);
     }
+    private static final long DIRTY_REBIND = 0x1L;
+    private static final long DIRTY_DOWNLOAD_PROGRESS = 0x2L;
     public long mDirtyFlags = -1L;
+    // -1 until a value is set, so the inflated layout is left as it is
+    private int mDownloadProgress = -1;
     // views
     public final ConstraintLayout mRoot;
+    private final ProgressBar mProgressBar;
+    private final TextView mProgressText;
 
     public UpdateDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -56,8 +65,30 @@
             );
         this.mRoot = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mRoot.setTag(null);
+        this.mProgressBar = (ProgressBar) bindings[8];
+        this.mProgressText = (TextView) bindings[9];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Sets the download progress in percent. Values outside 0..100 are clamped. May be called from
+     * any thread; the views are updated on the next rebind.
+     */
+    public void setDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        synchronized (this) {
+            mDownloadProgress = clamped;
+            mDirtyFlags |= DIRTY_DOWNLOAD_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last download progress in percent, or -1 if none has been set. */
+    public int getDownloadProgress() {
+        synchronized (this) {
+            return mDownloadProgress;
+        }
     }
 
     @Override
@@ -72,15 +103,24 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int downloadProgress;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            downloadProgress = mDownloadProgress;
+        }
+        if ((dirtyFlags & DIRTY_DOWNLOAD_PROGRESS) != 0 && downloadProgress >= 0) {
+            this.mProgressBar.setMax(100);
+            this.mProgressBar.setProgress(downloadProgress);
+            this.mProgressText.setText(downloadProgress + "%");
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 1L;
+                mDirtyFlags = DIRTY_REBIND | DIRTY_DOWNLOAD_PROGRESS;
         }
         requestRebind();
     }
